The summary text only decides whether to cut itself and show the "展开" toggle once, on the first measure after its text is set. If the view is later measured at a different width, the decision goes stale. A text that fit in three lines can then run long with no toggle. A text that was cut can end up fitting, leaving a toggle that does nothing. An expanded text also loses that state if a fresh count is ever needed. The view should count lines again whenever the available width changes, keep the reader's expand or collapse choice, and not trigger endless re-layouts in parents that measure children at several widths.

Today the view counts lines exactly once per text. `setText` raises the `relayout` flag. The next `onMeasure` clears it, lifts the cap with `setMaxLines(Integer.MAX_VALUE)`, hides the toggle, measures, and reads `getLineCount()`. If the count is above `COLLAPSED_LINES` it shows "展开", caps the text at three lines and measures again. Every later measure takes the `!relayout` branch and just calls `super.onMeasure`, whatever width it is given.

That branch is the weakness. The line count depends on the width, but the decision is frozen to whichever width the first measure after `setText` happened to use. Take a summary that wraps to five lines at 300 px and to three lines at 600 px. If the first count happens at 300 px, the toggle appears and the text is cut. When the view is later laid out at 600 px, the flag is false. The toggle stays, reading "展开", over a text that already shows completely in three lines. Tapping it flips the label to "收起" and nothing visible changes. In the other order, the count happens at 600 px, gives three lines and returns with the cap lifted and the toggle gone. At 300 px the text then shows all five lines with no way to collapse it. Detail screens set the summary with `setText` from loaded data. Where the first measure falls relative to the final width is therefore not something the caller controls.

The obvious fix is to recount whenever the width differs from the last counted one. I don't want that alone, because counting is not free of side effects. It calls `setMaxLines` twice, once to lift the cap and once to restore it. Each call on a TextView requests a new layout. Some parents, such as a horizontal LinearLayout with weights, probably measure a child at two widths within one pass. A "last width only" rule would recount on both measures of every pass, and every recount would schedule another pass. The view would never settle. So I keep the line counts per width in a `SparseIntArray`, keyed by the width they were taken at and cleared by `setText`. A parent that alternates between two widths causes two counts for the text. After that every measure is answered from the array, and the layout settles as long as both widths call for the same cap and toggle.

The key comes from the width measure spec. For EXACTLY and AT_MOST I use the spec size. The text is MATCH_PARENT inside a vertical layout, so both modes give it the same room for the same size. UNSPECIFIED carries no real bound, and its size is often 0. Sharing a key with a genuine zero width would be wrong, so unbounded measures get their own key, `Integer.MAX_VALUE`. An array lookup with a sentinel default of -1 tells me whether this width still needs a count. The array only grows with distinct widths between two `setText` calls, and in practice that is a handful.

To make the cached path stable, the view must also stop poking the text when nothing changes. I track the last value given to `setMaxLines` in `appliedMaxLines` and route every cap change through one helper that only calls `setMaxLines` when the value differs. The toggle label goes through a similar helper that only calls `setText` when the label actually changes. `setVisibility` with an unchanged value is already a no-op on a View. Together these mean a measure at a known width changes nothing on the children when the cap and toggle it needs are already in place, so it cannot then feed a new layout request back into itself. `appliedMaxLines` starts at -1, so the first real cap is always applied.

The second half of the need is the expanded state. Today `expanded` survives width changes only by accident, because nothing recounts. Once recounting can happen, the recount must respect it. After the count is known, a long text gets the cap `expanded ? Integer.MAX_VALUE : COLLAPSED_LINES` and the matching label, "收起" or "展开". A reader who opened the text keeps it open when the width changes, instead of being snapped back to three lines. A short text always ends uncapped with the toggle hidden. I leave `expanded` alone in that case. If the width shrinks again and the text runs long, it comes back in the state the reader chose. `setText` still resets `expanded` to false, as its Javadoc promises, and callers rely on that when new data arrives.

The measure pass itself keeps the shape the old code had. Counting still needs the cap lifted first, so that comment stays true and stays with the counting branch. When the count was just taken and the text fits, the whole-text measure is already the final one and I return without measuring again. Otherwise one more `super.onMeasure` follows the state change. That covers the toggle becoming visible, the cap being applied, or a cached width whose state may differ from the one left by the last measure. On a cached width with nothing changed, the result is a single measure, which is what the old `!relayout` path cost.

`onClick` now goes through the same two helpers instead of calling `setMaxLines` and `setText` directly. The visible behaviour of a tap is unchanged: the cap flips between three lines and unlimited, and the label flips between "展开" and "收起". The cap change still requests its own layout. That layout finds the current width already counted, so it keeps the new state, just as the old flag did.

The `relayout` field goes away because the array now does its job: an empty array after `setText` means "count on the next measure", at any width. The field was private and is named only in this class, so nothing outside depends on it. The public surface stays as it was: the constructors and `setText(CharSequence)` keep their signatures, and the detail activities keep calling `setText` with the summary. The class header comment and the Javadoc of `setText` and the removed field describe the single-count flag. I rewrite them to describe per-width counting and the kept choice, so no comment is left describing the old flag.

With the new lines, the five-versus-three example plays out differently. At 600 px the array records {600: 3}, the text is uncapped and no toggle shows. At 300 px there is no entry, so the view lifts the cap, measures, records {600: 3, 300: 5}, shows "展开" and cuts to three lines. Back at 600 px the entry says three, so the cap is lifted and the toggle is hidden, with no recount. If the reader had expanded at 300 px, returning to 300 px shows the whole text with "收起".

A test, probably under Robolectric, should pin down a few things. It should set a long text, measure at two widths where the count crosses three, and check the toggle visibility and the text's max lines after each measure. It should check that repeated measures alternating between two widths where the text runs past three lines at both stop requesting layout after the first round. It should expand, measure at a new width, and check that the text stays uncapped with "收起" showing. Finally, it should call `setText` again and check that the view is collapsed and recounts at a width it had counted before.

@@ -1,13 +1,16 @@
 /*
  * Vertical layout holding a text and a toggle beneath it. The line count is taken in onMeasure,
- * and only after setText: the text is measured uncut, and if it runs past three lines it is cut
- * and the toggle is shown. Taps on the toggle then switch between full and cut text. The relayout
- * flag ties setText to that one counting measure.
+ * once for each width measured after setText: the text is measured uncut, and if it runs past
+ * three lines at that width it is cut and the toggle is shown. Counts are kept per width until the
+ * next setText, so parents that measure at several widths do not cause a recount on every pass.
+ * Taps on the toggle switch between full and cut text, and that choice survives width changes.
  */
 package com.quavovel.com.kindergartenapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 3;
+    private static final int UNCOUNTED = -1;
+    /** Key used for measures that give the text no width bound. */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
     private final TextView textView;
     private final TextView toggleView;
     /**
@@ -30,10 +36,16 @@
      */
     private boolean expanded;
     /**
-     * Set by setText and cleared by the next onMeasure, so lines are counted once per text; later
-     * measures keep the current max-lines and toggle state.
+     * Line counts of the current text, keyed by the width they were taken at. Cleared by setText,
+     * so lines are counted once per text and width; measures at a known width keep the current
+     * max-lines and toggle state.
      */
-    private boolean relayout;
+    private final SparseIntArray lineCounts = new SparseIntArray();
+    /**
+     * The max-lines value last given to the text, so it is only set again when it really changes.
+     * -1 until the first measure.
+     */
+    private int appliedMaxLines = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,48 +69,74 @@
     }
 
     /**
-     * Replaces the content and forces a fresh line count on the next measure. Any earlier expanded
-     * state is dropped.
+     * Replaces the content and drops the line counts of the old text, so the next measure at any
+     * width counts again. Any earlier expanded state is dropped.
      */
     public void setText(CharSequence text) {
         expanded = false;
-        relayout = true;
+        lineCounts.clear();
         textView.setText(text);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+        int lineCount = lineCounts.get(width, UNCOUNTED);
+        boolean measuredWhole = false;
+        if (lineCount == UNCOUNTED) {
+            // once per text and width: measure it whole to learn its line count
+            // Lifting the limit first is required; otherwise getLineCount would report at most the
+            // previous cap and a long text would never show the toggle.
+            applyMaxLines(Integer.MAX_VALUE);
+            toggleView.setVisibility(GONE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            lineCount = textView.getLineCount();
+            lineCounts.put(width, lineCount);
+            measuredWhole = true;
         }
-        // once per new text: measure it whole to learn its line count, then cut it
-        relayout = false;
-        // Lifting the limit first is required; otherwise getLineCount would report at most the
-        // previous cap and a long text would never show the toggle.
-        textView.setMaxLines(Integer.MAX_VALUE);
-        toggleView.setVisibility(GONE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a five-line text passes this check, gets the toggle and is cut to three lines.
-        // A two-line text returns here with the toggle hidden.
-        if (textView.getLineCount() <= COLLAPSED_LINES) {
-            return;
+        // Example: a five-line text gets the toggle and is cut to three lines unless the reader
+        // expanded it. A two-line text is shown whole with the toggle hidden.
+        if (lineCount <= COLLAPSED_LINES) {
+            applyMaxLines(Integer.MAX_VALUE);
+            toggleView.setVisibility(GONE);
+            if (measuredWhole) {
+                return;
+            }
+        } else {
+            applyMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            updateToggleText();
+            toggleView.setVisibility(VISIBLE);
         }
-        toggleView.setText("展开");
-        toggleView.setVisibility(VISIBLE);
-        textView.setMaxLines(COLLAPSED_LINES);
-        // A second measure is needed because the cut text and the now-visible toggle change the
-        // height.
+        // Another measure is needed because the cap and the toggle change the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onClick(View v) {
-        // Toggles by changing max lines, which triggers its own relayout. relayout stays false, so
-        // onMeasure keeps the new state.
+        // Toggles by changing max lines, which triggers its own relayout. The line count at the
+        // current width is already known, so onMeasure keeps the new state.
         expanded = !expanded;
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        toggleView.setText(expanded ? "收起" : "展开");
+        applyMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        updateToggleText();
+    }
+
+    /**
+     * Sets the text's max lines only when the value changes, so measures at a known width do not
+     * request yet another layout.
+     */
+    private void applyMaxLines(int maxLines) {
+        if (appliedMaxLines != maxLines) {
+            appliedMaxLines = maxLines;
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    private void updateToggleText() {
+        CharSequence label = expanded ? "收起" : "展开";
+        if (!TextUtils.equals(toggleView.getText(), label)) {
+            toggleView.setText(label);
+        }
     }
 }
